The shop tests' shared helpers for scrolling to a text and dragging a wheel repeat themselves. The same decor view lookup, the same end-of-drag arithmetic and nearly the same touch event are each spelled out more than once, and the search for the screen's list checks its view type inside a loop condition. Make them easier to read and adjust, with every scroll and gesture staying exactly as it is.

Three helpers here carry more text than meaning. `reveal` asks the activity for its window's decor view once to find the list and again on every pass of the loop. `list` tests `view instanceof ViewGroup` as part of the loop condition, so the test runs again for each child, and the view is cast twice per pass. `drag` builds three motion events that share the down time, the x of 10 and the meta state of 0, and it works out `500 - items * step` separately for the move and for the release.

The drag is where this matters most. A gesture only makes sense if the finger lifts where the move left it, yet that position is written in two places that could drift apart. I want one local for the end position and one small private method that sends a single event, taking, besides the wheel and the down time, only what differs: the action, the milliseconds since the finger came down, and the y. Looping over arrays of actions and offsets would also remove the repetition, but it would hide a three-step gesture that reads well as three calls.

For `list`, an early return of null for anything that is not a `ViewGroup` lets the loop deal only with children. A text view skips the loop and gives null today; it will give null at the new check. An empty group still passes through a loop with no passes and gives null. Children are visited in the same order, so the same list is found first. In `reveal`, a local for the decor view is enough, since the activity keeps that view while its content scrolls. The text still has to be looked up on each pass, because scrolling changes what is under the decor view. The limit of 20 passes and the half-height scroll stay put, and the list is still looked up before the text is checked.

The numbers of a drag must not move. With a scaled density of 1, `step` is 38.4. Dragging by 2 items goes down at y 500, moves at 500 ms to 423.2 and releases at 1000 ms at 423.2; by 1 item the last two are at 461.6. The new calls give the same values, because the end position is the same float expression, just computed once, and the event time is still the down time plus the offset. Each event is still created immediately before it is dispatched, and the main looper is idled once after the release.

The signatures of `reveal` and `drag` stay as they are, so the shop, promotion and push tests that call them need no change. Those tests already pin the behaviour: address wheels dragged by 1, 2 or 4 items have to land on the intended entries, and texts further down a list have to be reached. A separate test for these private pieces would add little beyond that.

@@ -27,8 +27,9 @@
 
     /** Scrolls the screen's list down, as a person would, until the text shows. */
     static void reveal(Activity activity, String text) {
-        AbsListView list = list(activity.getWindow().getDecorView());
-        for (int i = 0; i < 20 && find(activity.getWindow().getDecorView(), text) == null; i++) {
+        View decor = activity.getWindow().getDecorView();
+        AbsListView list = list(decor);
+        for (int i = 0; i < 20 && find(decor, text) == null; i++) {
             list.scrollListBy(list.getHeight() / 2);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -38,8 +39,12 @@
         if (view instanceof AbsListView) {
             return (AbsListView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            AbsListView list = list(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            AbsListView list = list(group.getChildAt(i));
             if (list != null) {
                 return list;
             }
@@ -52,10 +57,16 @@
         LoopView wheel = (LoopView) activity.findViewById(wheelId);
         float step = 16 * 2.4f * wheel.getResources().getDisplayMetrics().scaledDensity;
         long time = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_MOVE, 10, 500 - items * step, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, 10, 500 - items * step, 0));
+        float end = 500 - items * step;
+        touch(wheel, time, 0, MotionEvent.ACTION_DOWN, 500);
+        touch(wheel, time, 500, MotionEvent.ACTION_MOVE, end);
+        touch(wheel, time, 1000, MotionEvent.ACTION_UP, end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the wheel one event of a drag, the given milliseconds after the finger came down. */
+    private static void touch(LoopView wheel, long down, long after, int action, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 10, y, 0));
     }
 
     /** The address that the page's web view with the id loaded last. */
